The drug list's search does more work than it needs to, and it can get stuck. A change that leaves the trimmed text the same, such as a trailing space or clearing an empty field, still shows the loading bar and runs the same query again. If a search fails, the loading bar stays on and nothing explains why. The timer thread also reads the search field directly. The keyboard's search or enter key only waits out the usual delay.

The search should run only when the trimmed text really changes, and only the latest search may update the screen. A failed search should end cleanly so it can be retried. Validating from the keyboard should search at once and close the keyboard.

Today every onTextChanged call goes straight into search(). The method first makes R.id.chargement visible. It then cancels and purges whatever Timer sits in t, reads and trims the field text, creates a fresh Timer and schedules a task 200 ms later. The task calls SearchMed.search(text) on the timer's thread. It then compares text with the field's current trimmed text, still on that thread. If they match, it posts a Runnable that checks again on the UI thread and then fills tmpId, tmp, tmpSpe and tmpType and sets a new DciAdapter. When alpha is set, it also refreshes the letter index, and last it hides the bar.

Several weaknesses follow from that shape. The first is duplicate work. The query uses the trimmed text, but the decision to search is made on the raw change. Typing "amo" and then "amo " shows the bar, cancels nothing useful and schedules a second query for exactly "amo". That query rebuilds the adapter with the same rows, and probably resets the scroll position too. Clearing a field that is already empty through the remove_search button has the same effect.

The second weakness is the stuck bar. The comment at the top of search() admits it: the bar is hidden only when a result is applied. The task wraps the query in a catch of NullPointerException that does nothing. When that happens for the latest search, the bar stays visible until the user types something else. If SearchMed.search returns null, the Runnable reaches temp.get on the UI thread with no catch at all.

The third weakness is that the timer thread calls main.findViewById(R.id.search_field) and getText() on an EditText. Views are not meant to be touched off the UI thread. The UI-thread recheck is also the only real guard against stale results, so the background check is redundant as well as unsafe.

The fourth is the keyboard. Pressing search or enter does nothing special, so the user waits the same 200 ms and the keyboard keeps covering part of the list.

My approach is to give each search a number. An AtomicInteger searchGeneration is bumped on the UI thread whenever a search is really requested. The timer task captures its own number. Before querying, it skips SearchMed.search entirely if it has already been superseded. After querying, it posts only if it is still the latest. The Runnable requires both the number and the existing field comparison to match. This removes the background read of the field: the text is read once on the UI thread before scheduling, and the only thing the timer thread looks at is the atomic counter. I keep the text comparison on the UI thread as a cheap second guard.

I considered keeping the text comparison as the sole guard. It cannot tell apart two searches for the same trimmed text, and it forces the field read that I want off the timer thread. I also considered replacing the Timer with a Handler and postDelayed. But t is an inherited field, and the constructor already cancels a previous timer through it, so other code probably relies on it being a Timer. I keep one Timer per search, as now, and only change the delay to 0 when the search is immediate.

For the duplicates, I remember two texts on the UI thread: lastRequestedText, the trimmed text of the latest requested search, and lastAppliedText, the text whose results the list currently shows. search() becomes search(boolean immediate), and the old no-argument search() delegates with false, so the constructor's first call and the TextWatcher keep working unchanged.

The rules are as follows. If the trimmed text equals lastRequestedText, nothing happens, unless the call is immediate and that text is still pending. In that case the search is rescheduled at once. If the text differs from the requested one but equals what is already shown, the pending search is dropped by bumping the number and cancelling t, and the bar is hidden. The list is already right, so no query runs. Otherwise a normal search starts. lastAppliedText is set just before the bar is hidden in the success path.

Two examples show the difference. With "amo" shown and the user adding a space, the present code runs SearchMed.search("amo") again after 200 ms and replaces the adapter. The new code sees "amo" equal to lastRequestedText and returns without touching the bar. With "am" shown, the user typing "amo" and then deleting the "o" within 200 ms, the present code schedules a query for "amo", then cancels it and queries "am" again. The new code cancels the "amo" task, bumps the number so a late "amo" result is ignored, hides the bar and keeps the rows it has.

For failures I add a searchFailed(generation) helper that runs on the UI thread. The NullPointerException catch posts it, and the Runnable calls it when temp is null. It does nothing if a newer search exists, because that search owns the bar. Otherwise it hides the bar and resets lastRequestedText to null, so the same text can be searched again, for instance by pressing the keyboard key, instead of being treated as a duplicate. The finally block still cancels the one-shot timer in every path, so the thread is released as before.

For the keyboard I add an OnEditorActionListener on the search field. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event. It calls search(true) and hides the soft keyboard through InputMethodManager. It consumes only those events and returns false otherwise. Usually the TextWatcher has already requested the current text, so search(true) either finds it shown and does nothing, or finds it pending and runs it without the wait. After a failure it simply searches again.

Some edge cases need care. The first construction has lastRequestedText null, so the initial empty search always runs and tmpId is available before the first tap, as the constructor comment expects. All reads and writes of the two text fields happen on the UI thread, so they need no synchronisation. Only the counter is shared, and it is atomic. An immediate rerun of a query that is already executing starts a second identical query, but the first one's number is stale, so only one result is applied. The letter index call stays on the UI thread as it is.

Several comments become false and must be mended: the file header describing search(), the remove_search comment that promises a new search, the TextWatcher comment saying every change searches again, and the cancellation comment inside search(), which now mentions the number check as well as the text check.

A test should pin down the following behaviours. A trailing space causes no second SearchMed.search call. Returning to the shown text within the delay issues no query and leaves the bar hidden. A NullPointerException or a null result from the latest search hides the bar and allows the same text to be searched again. A result whose number is stale never reaches setAdapter. The keyboard action on a pending text runs the query without the 200 ms delay.

@@ -1,9 +1,12 @@
 /*
  * Shows the drug list with a search field and a letter index, and opens a drug sheet in a new tab
- * when an allowed row is tapped. Each text change calls search(), which waits 200 ms on a fresh
- * Timer and then runs SearchMed.search off the UI thread. The results are applied on the UI thread
- * only if the field still holds the searched text. They fill tmp, tmpId, tmpSpe and tmpType by
- * list position, and the click handler reads tmp and tmpId at the tapped position.
+ * when an allowed row is tapped. Each text change calls search(), which skips a trimmed text
+ * already asked for, keeps the list when the text goes back to the one shown, and otherwise waits
+ * 200 ms on a fresh Timer (no wait when the keyboard action is used) and then runs SearchMed.search
+ * off the UI thread. The results are applied on the UI thread only if they belong to the latest
+ * search and the field still holds the searched text; a failed latest search hides the loading
+ * bar. They fill tmp, tmpId, tmpSpe and tmpType by list position, and the click handler reads tmp
+ * and tmpId at the tapped position.
  */
 package com.valronor.guide_de_therapeutique9.tablet.liste;
 
@@ -12,7 +15,10 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +42,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -56,6 +63,18 @@
 	 * Types of the last applied result, passed to DciAdapter together with the ids.
 	 */
 	protected List<String> tmpType;
+	/**
+	 * Number of the latest requested search; a result is applied only if it carries this number.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger(0);
+	/**
+	 * Trimmed text of the latest requested search, or null after it failed. UI thread only.
+	 */
+	private String lastRequestedText = null;
+	/**
+	 * Trimmed text whose results the list shows. UI thread only.
+	 */
+	private String lastAppliedText = null;
 	//*******************************************************************************************
 	//CONSTRUCTEUR
 	//*******************************************************************************************
@@ -83,8 +102,8 @@
 	
 
 		((ImageView) main.findViewById(R.id.remove_search)).setOnClickListener(new View.OnClickListener(){
-				// Clearing the field fires the TextWatcher, which hides this button and searches
-				// again.
+				// Clearing the field fires the TextWatcher, which hides this button and brings the
+				// unfiltered list back, querying again only if it is not the one already shown.
 				@Override
 				public void onClick(View arg0){
 					((EditText) main.findViewById(R.id.search_field)).setText("");
@@ -123,7 +142,8 @@
 			public void beforeTextChanged(CharSequence s,int start,int count,int after){}
 			@Override
 			public void onTextChanged(CharSequence s,int start,int before,int count){
-				// Every change, clearing included, searches again; the clear button shows only
+				// Every change, clearing included, goes through search(), which ignores changes
+				// that leave the trimmed text as already asked for; the clear button shows only
 				// while text is present.
 				if (!s.toString().equals("")){
 					((ImageView) main.findViewById(R.id.remove_search)).setVisibility(View.VISIBLE);
@@ -136,6 +156,25 @@
 				search();
 			}
 		});
+
+		//Validation au clavier
+		((EditText)main.findViewById(R.id.search_field)).setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			// The keyboard's search, done or enter key runs the search at once, without the
+			// 200 ms wait, and hides the keyboard so the whole list can be seen.
+			@Override
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					search(true);
+					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	//*******************************************************************************************
@@ -145,18 +184,49 @@
 	 * Update liste
 	 */
 	private void search(){
-		// Hidden only when a result is applied, so a dropped or failed search leaves the bar on
-		// until a later one succeeds.
+		search(false);
+	}
+
+	/**
+	 * Update liste
+	 * @param immediate true to run the query without the 200 ms wait, as for the keyboard action
+	 */
+	private void search(final boolean immediate){
+		//Reprise du texte pour le passer en "final" pour le runOnUiThread
+		// Read here, on the UI thread; the timer thread never touches the field.
+		final String text = ((EditText)main.findViewById(R.id.search_field)).getText().toString().trim();
+		if (text.equals(lastRequestedText)){
+			// Same trimmed text as the search already asked for, e.g. after a trailing space: it
+			// is either shown already or still pending. Only the keyboard action hurries a
+			// pending one.
+			if (!immediate || text.equals(lastAppliedText)){
+				return;
+			}
+		}else if (text.equals(lastAppliedText)){
+			// Back to the text already shown ("am", "amo", "am"): the list is right, so only the
+			// pending search is dropped.
+			searchGeneration.incrementAndGet();
+			lastRequestedText = text;
+			if (t!=null){
+				t.cancel();
+				t.purge();
+			}
+			main.findViewById(R.id.chargement).setVisibility(View.GONE);
+			return;
+		}
+		// Every result carries the number of its search; only the latest one is applied.
+		final int generation = searchGeneration.incrementAndGet();
+		lastRequestedText = text;
+		// Hidden when the result of this search is applied or when this search fails, unless a
+		// later search has taken over the bar.
 		main.findViewById(R.id.chargement).setVisibility(View.VISIBLE);
 		if (t!=null){
 			// Cancelling drops the previous task if it has not fired yet. A query already running
-			// is not stopped; its results are dropped by the text checks below. Typing "a", "am",
-			// "amo" less than 200 ms apart leaves only the "amo" search to run.
+			// is not stopped; its results are dropped by the number and text checks below. Typing
+			// "a", "am", "amo" less than 200 ms apart leaves only the "amo" search to run.
 			t.cancel();
 			t.purge();
 		}
-		//Reprise du texte pour le passer en "final" pour le runOnUiThread
-		final String text = ((EditText)main.findViewById(R.id.search_field)).getText().toString().trim();
 		final Timer searchTimer = new Timer();
 		// Each search gets its own Timer, so a later cancel of t only touches the latest one.
 		t = searchTimer;
@@ -164,8 +234,10 @@
 			public void run(){
 				try{
 					// Runs on the timer's thread, so the database search does not block the UI.
-					final TreeMap<String,List<String>> temp = SearchMed.search(text);
-					if (main!=null&&main.findViewById(R.id.search_field)!=null&&text.equals(((EditText)main.findViewById(R.id.search_field)).getText().toString().trim())){
+					// A search already superseded when its turn comes does not query at all.
+					final TreeMap<String,List<String>> temp = generation == searchGeneration.get() ? SearchMed.search(text) : null;
+					// Only the latest search posts to the UI thread; the field is compared there.
+					if (generation == searchGeneration.get()){
 						
 						
 						
@@ -174,8 +246,15 @@
 						((Activity)context).runOnUiThread(new Runnable(){
 		                    public void run(){
 								// Checked again on the UI thread, since the text can change
-								// between posting and running.
-								if (main!=null&&main.findViewById(R.id.search_field)!=null&&text.equals(((EditText)main.findViewById(R.id.search_field)).getText().toString().trim())){
+								// between posting and running, and the keyboard action may have
+								// restarted the same text.
+								if (generation == searchGeneration.get()&&main!=null&&main.findViewById(R.id.search_field)!=null&&text.equals(((EditText)main.findViewById(R.id.search_field)).getText().toString().trim())){
+									if (temp==null){
+										// No result to show: stop the bar and let this text be
+										// searched again.
+										searchFailed(generation);
+										return;
+									}
 								
 								
 
@@ -194,6 +273,8 @@
 										// above made equal to text.
 										setAlphabet(Choix.db.getMedicamentsAlpha(((EditText)main.findViewById(R.id.search_field)).getText().toString().trim()));
 									}
+									// Remembered so that going back to this text needs no query.
+									lastAppliedText = text;
 									//On cache le ProgressBar
 									main.findViewById(R.id.chargement).setVisibility(View.GONE);
 								}
@@ -202,12 +283,34 @@
 						
 					}
 				}catch(NullPointerException e){
+					// Without this the bar would stay on and the same text could not be searched
+					// again until the field changes.
+					((Activity)context).runOnUiThread(new Runnable(){
+						public void run(){
+							searchFailed(generation);
+						}
+					});
 				}finally{
 					// Cancelling in finally ends this one-shot timer's thread even when the
 					// results are dropped or a NullPointerException was swallowed.
 					searchTimer.cancel();
 				}
 			}
-		}, 200);
+		}, immediate ? 0 : 200);
+	}
+
+	/**
+	 * Ends a search that gave no result, on the UI thread. Ignored if a later search was asked
+	 * for in the meantime, since that one owns the loading bar.
+	 */
+	private void searchFailed(final int generation){
+		if (generation != searchGeneration.get()){
+			return;
+		}
+		// Forgetting the text lets the same text be searched again, e.g. with the keyboard action.
+		lastRequestedText = null;
+		if (main!=null&&main.findViewById(R.id.chargement)!=null){
+			main.findViewById(R.id.chargement).setVisibility(View.GONE);
+		}
 	}
 }
